PosterDetails puts score, type, status, episode count and part count on one fixed line. When the parent is narrow or the font scale is large, the later indicators get only the leftover width, so their text breaks into tall fragments or disappears. Please let the indicators continue on further lines instead. Each indicator should stay whole and on one text line, shortened with an ellipsis only if a full line is too narrow for it. The episode and part counts should move together. When everything fits, the result should look as it does today, and existing calls must keep working.

PosterDetails places its indicators as direct children of a Row with 14dp spacing and vertical centring. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left. No child here has a weight, so the score badge and the type are served first. The status, the episode number and the parts text share whatever remains, even if that is nothing.

The texts make this worse, because none of the Text calls in PosterDetails sets maxLines. A label that is offered too little width therefore wraps inside its own slot and becomes a tall, thin column. A label that is offered no width at all simply vanishes. The Row cannot report this to the caller, so a narrow card silently loses information that the caller did pass.

An example with assumed sizes shows the effect. Take a parent 200dp wide, a badge of 100dp, a type label of 36dp and a status that wants 80dp. The badge, the type and two gaps use 164dp, which leaves 36dp for the status. Its dot takes 8dp and the inner gap takes 6dp, so the label gets 22dp and breaks up. After that the episode number and the parts text are offered zero width.

I want a layout that moves an indicator to a new line when it does not fit. FlowRow, from the same foundation layout package as Row, does this. It measures a child against the full line width and starts another line if the child does not fit in the remainder. In the example, the badge and the type take 150dp of the first line. Adding the status would need 244dp, so the status opens the second line at its full 80dp.

I considered horizontal scrolling and shrinking the text. Scrolling hides the later indicators behind a gesture that nothing on the poster suggests, and it can compete with a scrolling parent. Shrinking the text makes the small label styles hard to read exactly when the user has asked for larger type. Giving weights to some children would only choose a different victim. Wrapping keeps every indicator readable and costs only some height.

A hand-written Layout would also work, but it would repeat line breaking, spacing and right-to-left placement that FlowRow already handles. The price of FlowRow is that it is marked with ExperimentalLayoutApi in many Compose versions, so PosterDetails needs an OptIn. I keep that annotation on the one function that uses the layout, and callers need no opt-in of their own. The verticalArrangement parameter depends on the Compose version in the build, so that still has to be checked against the project's dependencies.

Vertical alignment needs care, because the Row centres all its children through one parameter, while FlowRow places items at the top of their line by default. The score badge has vertical padding and is taller than the plain text next to it, so the type label would visibly shift upwards. FlowRow's scope offers the same align modifier as a Row's scope. I build it once as centered and pass it to every direct child, which keeps each line centred on its own tallest item.

The badge is the one child that already has a modifier chain. Its chain now starts from centered instead of an empty Modifier, and the clip, background, border and padding follow as before. The alignment is only information for the parent, so it does not alter how the badge is drawn. The status Row has no modifier at present and simply receives centered.

Wrapping between indicators is only half of the fix, because a text must also not break inside an indicator. I add a small private DetailText composable that sets maxLines to 1 and uses an ellipsis on overflow. All the indicator texts go through it, so the rule cannot be forgotten for one of them. The ellipsis comes into play only when an indicator is wider than a complete line, and then a shortened label is better than a column of fragments.

The two counts deserve special treatment. Episodes are drawn as a bare number, and that number says little when it stands alone on a line away from the parts text. I therefore put both counts in one inner Row that moves as a unit. It uses the same spacing value as the outer layout, held in IndicatorSpacing, so a wide parent still has 14dp between them. In the example, a group of 70dp follows the 80dp status and a 14dp gap, and 164dp fits on the second line.

The group must not be emitted when it has nothing to draw. An empty Row is still a child, so FlowRow would reserve a gap for it after the previous indicator and make the content 14dp wider. I compute partsCount first and emit the group only if episodes is non-null or partsCount is non-null. With episodes null and parts 0, nothing is drawn, exactly as now. With episodes 0 and parts 0, the zero for episodes still appears and the parts text stays hidden.

For a wide parent the result should not differ. A call with score 7.86, type "movie" and nulls elsewhere draws "★ 7.9" before digit localization, the IMDB label and the type text under the present lines. The new lines give the same pieces in the same order on one line, with the same gap and centring. Under an unbounded width, such as inside a horizontally scrolling parent, nothing ever needs to wrap, so that case also stays on one line.

The change that a caller can notice is height. PosterDetails can now be two or more lines tall in a narrow parent, with 6dp between the lines. A parent with a fixed height could cut off the second line, so places that draw this on small cards are probably worth a look. The parameter list, its order and the default for modifier stay as they are, so existing calls compile unchanged. The comments that promise a single row and an empty Row have to be reworded too.

A Compose UI test should pin this down with two widths. In a wide parent, all indicators should have the same vertical centre. In a narrow parent, the status should sit below the score, its label should be one line high, and the episode and part texts should share a vertical centre. A further case with episodes null and parts 0 should check that the layout is no wider than its last drawn indicator. An all-null call should still compose without drawing any text.

@@ -1,6 +1,7 @@
 /*
- * PosterLabel draws one pill-shaped caption. PosterDetails lays out a single row of score, type,
- * status, episode and part indicators. Each indicator appears only when its input is present and
+ * PosterLabel draws one pill-shaped caption. PosterDetails lays out score, type, status, episode
+ * and part indicators in that order, and continues on a further line when the width runs out.
+ * Each indicator stays in one piece and appears only when its input is present and
  * recognized, so callers may pass nulls. Type and status strings are turned into Tag values in
  * place.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.localizeDigits
 import app.ui.theme.ScoreColor
@@ -48,10 +53,17 @@
     )
 }
 
+// Shared by the wrapping layout and the counts group, so grouped counts keep the usual gap.
+private val IndicatorSpacing = 14.dp
+
 /**
- * The children are spaced 14dp apart, and any piece whose input is missing is left out, so an
- * all-null call gives an empty Row.
+ * Indicators on one line are spaced 14dp apart, and any piece whose input is missing is left out,
+ * so an all-null call gives an empty layout.
+ *
+ * An indicator that does not fit in the rest of a line moves whole to the next one, so the height
+ * can grow in a narrow parent. With enough width everything stays on a single line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PosterDetails(
     score: Double?,
@@ -62,17 +74,21 @@
     modifier: Modifier = Modifier
 ) {
     val t = MaterialTheme.typography
-    Row(
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(IndicatorSpacing),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
+        // FlowRow puts items at the top of their line by default, so every direct child carries
+        // this modifier to stay centred next to taller ones such as the score badge.
+        val centered = Modifier.align(Alignment.CenterVertically)
+
         // Score
         if (score != null && score > 0.0) {
             // This is reached only for a positive score, so 0.0 is hidden just like null. The
             // badge clips, fills and borders the same rounded shape.
             Row(
-                modifier = Modifier
+                modifier = centered
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0x26F59E0B))
                     .border(1.dp, Color(0x40F59E0B), RoundedCornerShape(8.dp))
@@ -84,10 +100,10 @@
                 // example, 7.86 formats as "7.9", which gives "★ 7.9" before that call.
                 val vStr = "★ " + String.format(Locale.US, "%.1f", score).localizeDigits()
                 val cIm = ScoreColor
-                Text(vStr, color = cIm, style = t.labelMedium)
+                DetailText(vStr, cIm, t.labelMedium)
                 // The source label reuses the score colour at 60% alpha, so it reads as secondary
                 // to the number.
-                Text("IMDB", color = cIm.copy(alpha = 0.6f), style = t.labelSmall)
+                DetailText("IMDB", cIm.copy(alpha = 0.6f), t.labelSmall)
             }
         }
 
@@ -101,7 +117,7 @@
         }
         // The type is lowercased before matching, so "Movie" and "MOVIE" both match. A null or
         // unknown type renders nothing.
-        typeUi?.let { Text(it.label, color = it.color, style = t.labelMedium) }
+        typeUi?.let { DetailText(it.label, it.color, t.labelMedium, centered) }
 
         // Status (Ongoing/Completed/Upcoming)
         val statusUi = when (statusLabel?.lowercase()) {
@@ -114,6 +130,7 @@
         // only for those values or "upcoming".
         if (statusUi != null) {
             Row(
+                modifier = centered,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -123,23 +140,55 @@
                         .clip(CircleShape)
                         .background(statusUi.color)
                 )
-                Text(statusUi.label, color = statusUi.color, style = t.labelMedium)
+                DetailText(statusUi.label, statusUi.color, t.labelMedium)
             }
         }
 
         // Episodes / Parts
-        if (episodes != null) {
-            // Episodes are shown as a bare number whenever non-null, including 0.
-            val episodesText = episodes.toString().localizeDigits()
-            Text(episodesText, color = SecondaryTextColor, style = t.bodyMedium)
-        }
         // Parts of zero or less collapse to null and are hidden. For example, 12 shows its digits
         // followed by the suffix word, while 0 shows nothing.
         val partsCount = parts?.let { if (it > 0) it else null }
-        if (partsCount != null) {
-            val count = partsCount.toString().localizeDigits()
-            val partsText = "$count قسمت"
-            Text(partsText, color = SecondaryTextColor, style = t.bodyMedium)
+        // Both counts share one child, so the bare episode number never lands on a different line
+        // from the parts text. The child is skipped when both are hidden, because an empty one
+        // would still take up the spacing before it.
+        if (episodes != null || partsCount != null) {
+            Row(
+                modifier = centered,
+                horizontalArrangement = Arrangement.spacedBy(IndicatorSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (episodes != null) {
+                    // Episodes are shown as a bare number whenever non-null, including 0.
+                    val episodesText = episodes.toString().localizeDigits()
+                    DetailText(episodesText, SecondaryTextColor, t.bodyMedium)
+                }
+                if (partsCount != null) {
+                    val count = partsCount.toString().localizeDigits()
+                    val partsText = "$count قسمت"
+                    DetailText(partsText, SecondaryTextColor, t.bodyMedium)
+                }
+            }
         }
     }
 }
+
+/**
+ * Text inside one indicator, kept on a single line. PosterDetails moves an indicator that does not
+ * fit to the next line, so the ellipsis appears only when a whole line is too narrow for it.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
